A SELECT against Salesforce is refused as soon as its ORDER BY names more than one column. The driver sends only a single sort column to SOQL, so a query such as SELECT Name FROM Account ORDER BY Industry, Name fails, although the shared SQL layer can already sort rows itself. Such queries should run and return their rows in the full requested order. The WHERE clause should still run on the server. A sort column of a joined parent table should stay refused, and the refusal message should no longer list a second ORDER BY column.

Today select() starts with a guard that throws SqlParser.notSupported when the statement is grouped, has a LIMIT, has an OFFSET, or has orderBy.size() > 1. Its message is "SOQL takes no aggregate, GROUP BY, LIMIT, OFFSET or second ORDER BY column: " followed by the SQL. Further down, the single ORDER BY column becomes a QueryDescriptor.OrderBy, and the cursor is built with SelectCursor.FILTERED | SelectCursor.SORTED unless the query takes the keyed path. A multi-column sort is refused only because the query descriptor carries one OrderBy. Nothing in the data rules it out.

The keyed path already shows how to let the shared layer do the work. There the rows come back neither tested nor sorted, so every column that WHERE and ORDER BY use is added to columns, and the cursor gets flags 0. From this I take it that SelectCursor probably filters the rows when FILTERED is absent and sorts them when SORTED is absent. It works off the described columns, which are built from the same columns list. I use the same mechanism for several ORDER BY columns. The WHERE clause is still sent to SOQL, so the cursor gets FILTERED alone and sorts locally.

Another option is to push a partial sort to the server by keeping the first column as the OrderBy and sorting the rest locally. That gains nothing, because a local sort over all columns has to read every row anyway. It would also make the result depend on how SOQL orders ties and nulls compared with the local comparison. One consistent local sort is simpler. A single ORDER BY column still goes to SOQL exactly as before, so existing queries keep their server-side sort.

I compute a flag, true when the query is not keyed and orderBy.size() > 1. When it is set, each ORDER BY column is checked and then added to columns if it is not already there, before the columns go into the descriptor. This mirrors the keyed block's contains check, so a column named in both the select list and ORDER BY is read once.

A parent column in the sort list is still refused, with the existing text "SOQL orders by a column of the FROM table only". Supporting it would mean adding to parentColumns and trusting the sort to reach the nested-result values that rows() reads. That is a larger step, and the single-column rule already refuses it. Keyed queries are left alone: they already add every order column and pass flags 0, so several sort columns work there with no extra step.

Other things must follow. The guard loses its orderBy.size() > 1 test, and its message drops "or second ORDER BY column". The block that sets the descriptor's OrderBy now runs only when exactly one ORDER BY column exists, and its comment, which claims a second column was refused above, has to be rewritten. The flag expression passed to SelectCursor gains a middle case. It stays 0 for keyed queries, becomes FILTERED for a local sort, and stays FILTERED | SORTED otherwise.

Here is an example. Take SELECT Name FROM Account ORDER BY Industry, Name. Today it throws notSupported with the old message. After the change, columns holds Name then Industry, the descriptor gets no OrderBy, and the cursor is built with FILTERED only, so the shared layer sorts by Industry and then Name. SELECT Name FROM Account WHERE Rating = 'Hot' ORDER BY Industry, Name is keyed because the WHERE is a lone =. It was refused before, and now it keeps flags 0 with the columns the keyed block adds. For SELECT a.Name FROM Contact c JOIN Account a ON c.AccountId = a.Id ORDER BY a.Name, c.Name, the parent check throws the FROM-table-only refusal. Before, it threw the second-column refusal.

Tests should pin four things. A two-column ORDER BY on an unkeyed query returns rows in the full local order, with the server's WHERE still applied. A one-column ORDER BY still sends OrderBy to SOQL and passes FILTERED | SORTED. A parent column anywhere in a multi-column ORDER BY is refused. LIMIT and OFFSET are still refused with the new message text. UPDATE and DELETE go through ids(), which builds a Select with no ORDER BY, so they are unaffected.

@@ -224,9 +224,8 @@
     @Override
     protected ResultCursor select(SqlStatement.Select select) throws SQLException {
         // limit is negative when none is given, so any LIMIT, even 0, is refused.
-        if (select.isGrouped() || select.limit >= 0 || select.offset > 0 || select.orderBy.size() > 1) {
-            throw SqlParser.notSupported("SOQL takes no aggregate, GROUP BY, LIMIT, OFFSET or second ORDER BY column: "
-                    + select.sql);
+        if (select.isGrouped() || select.limit >= 0 || select.offset > 0) {
+            throw SqlParser.notSupported("SOQL takes no aggregate, GROUP BY, LIMIT or OFFSET: " + select.sql);
         }
         Sources sources = sources(select);
         QueryDescriptor query = new QueryDescriptor(sources.table);
@@ -262,6 +261,19 @@
             for (SqlExpr.Column reference : used) {
                 if (!columns.contains(sources.column(reference))) {
                     columns.add(sources.column(reference));
+                }
+            }
+        }
+        // SOQL sorts by one column only, so with several ORDER BY columns the rows are sorted here
+        // instead, and every sort column is read with them. Keyed queries already read theirs.
+        boolean sortHere = !keyed && select.orderBy.size() > 1;
+        if (sortHere) {
+            for (SqlStatement.Order order : select.orderBy) {
+                if (sources.isParent(order.column)) {
+                    throw SqlParser.notSupported("SOQL orders by a column of the FROM table only: " + select.sql);
+                }
+                if (!columns.contains(sources.column(order.column))) {
+                    columns.add(sources.column(order.column));
                 }
             }
         }
@@ -287,9 +299,9 @@
         } else if (where != null) {
             query.setCondition(condition(sources, where));
         }
-        if (!select.orderBy.isEmpty()) {
+        if (select.orderBy.size() == 1) {
             SqlStatement.Order order = select.orderBy.get(0);
-            // Only the first ORDER BY column exists, because a second one was refused above.
+            // A single ORDER BY column is left to SOQL; several are sorted here, as set up above.
             if (sources.isParent(order.column)) {
                 throw SqlParser.notSupported("SOQL orders by a column of the FROM table only: " + select.sql);
             }
@@ -306,7 +318,7 @@
             described.add(new SqlColumn(sources.parent.getTableName(), sources.parentAlias, connection.info(column)));
         }
         return new SelectCursor(select, described, columns.size(), rows(query, columns.size()),
-                keyed ? 0 : SelectCursor.FILTERED | SelectCursor.SORTED);
+                keyed ? 0 : sortHere ? SelectCursor.FILTERED : SelectCursor.FILTERED | SelectCursor.SORTED);
     }
 
     /** The rows of a query, its own columns first, then those of its parent table. */
